The tests check decryption only through the bulk read. Nothing confirms that reading one byte at a time gives the same bytes, or that those bytes come back as values from 0 to 255 rather than negative. Byte-by-byte callers therefore depend on behaviour no test covers.

Every decryption check in this class goes through the bulk `read(byte[], int, int)`, either directly or through the `read` helper. The single-byte `read()` is exercised only at the edges: once when it returns -1 after the last block, and twice when it throws `IllegalStateException`, for a stream that ends inside a block and for one that is empty. No test reads real data through it. That leaves two things unchecked: whether it walks the same key stream as the bulk path, and whether it returns the byte as an unsigned int as `InputStream.read()` requires.

I want a case that decrypts the same input both ways and compares the results byte for byte. I reuse the `Random(1)` input of 24 bytes and the hint of 8 from the first test. The bulk read of 16 bytes is already known to work on that input, so only the first two blocks are compared and the behaviour of the last block does not enter into it. I compare against the bulk result rather than the key stream XORed with the input. That keeps the check about the agreement between the two read paths, not about the cipher, which the first test already covers.

The important detail is the comparison value. A bulk-read byte such as 0xC8 is stored in the array as -56, but `read()` should return 200 for it. Masking the expected byte with `& 0xFF` makes a sign-extended return fail. With random input, some of the 16 bytes will almost certainly have the high bit set, so the check is not empty. A message of "byte " + i, as in the first test, shows where the two paths diverge. I open two separate streams because each consumes its input. They share the fixed key values from `stream`, so their key streams match, as the existing helper comment already relies on.

The header comment lists what the class checks, so it needs one more sentence about single-byte reads. Nothing else changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the decrypting input stream ReasonCode with fixed key values. Every block but the last is
  * the input XORed with a key stream that does not depend on the input. The last block is cut short
- * by its final byte. The block-size hint is clamped, and a stream that is empty or ends inside a
- * block is rejected.
+ * by its final byte. Reading one byte at a time gives the same bytes as a bulk read, as values from
+ * 0 to 255. The block-size hint is clamped, and a stream that is empty or ends inside a block is
+ * rejected.
  */
 package com.velvetec.internal;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void singleByteReadGivesTheSameBytesAsBulkReadAsUnsignedValues() throws IOException {
+        byte[] input = new byte[24];
+        new Random(1).nextBytes(input);
+        byte[] expected = read(stream(input, 8), 16);
+        ReasonCode stream = stream(input, 8);
+
+        for (int i = 0; i < 16; i++) {
+            // read() reports each byte as 0 to 255, so bytes with the high bit set must not turn
+            // negative.
+            assertEquals("byte " + i, expected[i] & 0xFF, stream.read());
+        }
+    }
+
+    @Test
     public void lastBlockYieldsItsSizeLessItsFinalByteAndReadCountsWhatItCopied() throws IOException {
         byte[] key = keyStream();
         byte[] input = new byte[16];
